After a scan, the only glucose feedback is a vibration when the newest stored value is below the low limit or above the high limit. A value still inside the range but moving quickly gives no signal at all. A reading of 100 mg/dL that was 130 fifteen minutes earlier passes silently, even though a low may follow soon.

Add an alert for a rapid rise or fall. It should be measured over the live samples the sensor has just returned. Subclasses should be able to tell it apart from the existing low and high alerts.

Today, once insertGlucoseValues has stored the samples, it looks only at lastImportedM, the newest LIVE sample that was stored. It compares that value in mg/dL with GlicemiaBase.getLowLimit and getHighLimit. If the value is below the low limit it vibrates LOW_GLUCOSE. If it is above the high limit it vibrates HIGH_GLUCOSE. Otherwise nothing happens. The samples list, already sorted newest first with LibreAlgorithm.TIME_DESCENDING, holds the recent LIVE samples, but only the first one ever reaches the range check. The direction and speed of the change are thrown away.

The information is already there, so no extra sensor access is needed. I can compare the newest LIVE sample with an older LIVE sample from the same list and turn the difference into a rate in mg/dL per minute. Sample.value is what createMeasurement stores as MG_DL, so the rate is in the same unit the limits are checked in.

I will put the calculation in a separate static method, computeTrendRate, instead of inlining it in the loop. There are two reasons. First, the insert loop breaks as soon as a sample is older than lastMeasurementDate. When scans are a few minutes apart, the older comparison sample will usually be past that break, because it is older than the last value stored by the previous scan. The trend must still use it, so it has to come from the whole list, not from what is stored this time. Second, a static method on a plain list is easy to test without NFC, tables or an Activity.

The method walks the sorted list and skips everything that is not LIVE. It takes the first LIVE sample as the newest. It then keeps the oldest LIVE sample that lies between TREND_MIN_MINUTES (5) and TREND_MAX_MINUTES (15) before the newest, and it stops once it passes 15 minutes. That early stop is valid because of the descending order. The lower bound stops two samples a minute apart from producing a noisy rate out of a one-point difference. The upper bound keeps the rate about recent movement rather than an average over an hour of history. If no sample falls inside that window, the method returns NaN. Any comparison with NaN is false, so neither alert fires and no separate flag is needed.

When lastImportedM is not null, the newest LIVE sample in the list is the same sample. lastImportedM is the first LIVE sample at or after lastMeasurementDate, and nothing LIVE comes before it in the sorted list. So the rate always ends at the value that was just range-checked.

The trend check runs only in the branch where the value is inside both limits. A value already below the low limit keeps getting LOW_GLUCOSE alone, and one above the high limit keeps HIGH_GLUCOSE. One scan therefore causes at most one glucose vibration, and the existing alerts behave exactly as before. The threshold is a constant, RAPID_CHANGE_MG_DL_PER_MINUTE, set to 2.0. Both directions use the inclusive comparisons rate <= -2.0 and rate >= 2.0. I am not adding a setting for it, because that would mean touching the settings storage, which this change does not need.

Two examples. Take the newest LIVE sample at 10:15 with 100 mg/dL and a LIVE sample at 10:00 with 130 mg/dL, with 100 inside the limits. Today no vibration happens. With the change, the rate is (100 − 130) / 15 = −2.0, and vibrate receives RAPID_FALL. Now take the same newest value with LIVE samples at 10:12 (104) and 10:00 (130) but nothing between 10:00 and 10:10. The 10:12 sample is only 3 minutes old relative to the newest, so it is skipped, and 10:00 is 15 minutes back, so it still qualifies and the result is the same −2.0. If the only other LIVE sample were at 10:13, the result would be NaN and nothing would fire, as today.

VibrationType gains RAPID_FALL and RAPID_RISE. I am appending them after ERROR so the existing constants keep their ordinals. The base vibrate ignores every value, so nothing changes unless a subclass reacts to the new types. A subclass that switches over the enum without a default just ignores them. Callers of insertGlucoseValues, such as the Nightscout import that passes an age of 0, may now trigger a trend vibration when they supply LIVE samples. That is the same kind of behaviour they already get for out-of-range values.

The LIBRE_20 path past fourteen days sets singleImport to false, which leaves lastImportedM null. That skips the trend check along with the range check, and the comment there needs to say so. The helper reads timestamps as milliseconds, the same way the insert loop compares them with getMillis, so no unit conversion beyond dividing by 60000 is involved.

A test should cover several cases. A list with only non-LIVE samples should give NaN. A pair 15 minutes apart with a 30 mg/dL drop should give exactly −2.0. A pair 4 minutes apart should be ignored. A sample 20 minutes back should not be used when nothing lies inside the window.

@@ -52,6 +52,19 @@
     // region (static) fields
 
     public static final FlagSet withHistory = FlagSet.newFlag();
+
+    /**
+     * A change at least this fast, in mg/dL per minute, between LIVE samples is reported as a
+     * rapid rise or fall.
+     */
+    public static final double RAPID_CHANGE_MG_DL_PER_MINUTE = 2.0;
+
+    /**
+     * The older LIVE sample used for the trend must lie between these many minutes before the
+     * newest LIVE sample.
+     */
+    public static final int TREND_MIN_MINUTES = 5;
+    public static final int TREND_MAX_MINUTES = 15;
 
     // endregion
     // region (non-static) fields
@@ -348,7 +361,7 @@
         final double minutesSinceActivation = AppSettings.fourteenDays.toDays() * 24.0 * 60.0;
 
         // For LIBRE_20 sensors past that age, every sample is stored as-is. lastImportedM then
-        // stays null, so there is no glucose vibration and onReadCompleted receives null.
+        // stays null, so there is no glucose or trend vibration and onReadCompleted receives null.
         if (ageMinutes > minutesSinceActivation){
             switch (LibreType.fromSerial(serialNumber)){
                 case LIBRE_20V:
@@ -408,6 +421,17 @@
                 else if (lastImportedM.valoreIn(Misurazione.UnitaDiMisura.MG_DL) > GlicemiaBase.getHighLimit(Misurazione.UnitaDiMisura.MG_DL)) {
                     vibrate(VibrationType.HIGH_GLUCOSE);
                 }
+                // Inside the limits, a fast change over the recent LIVE samples is reported instead.
+                // A NaN rate fails both comparisons, so no vibration happens.
+                else {
+                    final double rate = computeTrendRate(samples);
+                    if (rate <= -RAPID_CHANGE_MG_DL_PER_MINUTE) {
+                        vibrate(VibrationType.RAPID_FALL);
+                    }
+                    else if (rate >= RAPID_CHANGE_MG_DL_PER_MINUTE) {
+                        vibrate(VibrationType.RAPID_RISE);
+                    }
+                }
             }
 
             // The listener gets the last date read before this insert, not the date of the newest
@@ -418,6 +442,37 @@
         } finally {
             setLoading(false);
         }
+    }
+
+    /**
+     * Returns the change in mg/dL per minute from the oldest LIVE sample lying between
+     * TREND_MIN_MINUTES and TREND_MAX_MINUTES before the newest LIVE sample, up to that newest
+     * one, or NaN when there is no such pair. The list must already be sorted newest first.
+     */
+    public static double computeTrendRate(List<LibreAlgorithm.Sample> samples) {
+        LibreAlgorithm.Sample newest = null;
+        LibreAlgorithm.Sample older = null;
+        for (LibreAlgorithm.Sample sample : samples) {
+            if (sample.group != LibreAlgorithm.Group.LIVE) {
+                continue;
+            }
+            if (newest == null) {
+                newest = sample;
+                continue;
+            }
+            final long elapsedMillis = newest.timestamp - sample.timestamp;
+            if (elapsedMillis > TREND_MAX_MINUTES * 60000L) {
+                break;
+            }
+            if (elapsedMillis >= TREND_MIN_MINUTES * 60000L) {
+                older = sample;
+            }
+        }
+        if (older == null) {
+            return Double.NaN;
+        }
+        final double elapsedMinutes = (newest.timestamp - older.timestamp) / 60000.0;
+        return (newest.value - older.value) / elapsedMinutes;
     }
 
     /**
@@ -452,7 +507,9 @@
         READ_END,
         LOW_GLUCOSE,
         HIGH_GLUCOSE,
-        ERROR
+        ERROR,
+        RAPID_FALL,
+        RAPID_RISE
     }
 
     /**
